Several screens add, remove, transfer or use tickets and Q-passes through the shared ticket repository, but only the code that made a call learns that it was answered. Any other screen keeps showing old data until it happens to reload. Interested code should be able to subscribe in one place and be told when an answered call may have altered tickets, transfer state or Q-passes, and which of the three it was. Refused replies may be announced too, since judging the status stays with the caller; failed calls must not be. Existing calls keep their signatures and replies.

Each method here hands the request body to the service and returns the resulting Observable. The reply therefore reaches one party only, whoever subscribes to that particular call. The header says the instance is shared, yet nothing in the class uses that fact to let one part of the app learn what another part has just done.

That matters because the work is spread out. TicketListNonRegViewModel adds tickets, TicketCertifyPhoneViewModel adds annual passes, TicketListRegFragViewModel removes and transfers them, and TicketActivityViewModel fetches the registered list. After an annual pass is added in one place, a list held in another has no signal from this class that it is out of date.

The repository is the natural place for such a signal, because every one of these calls already passes through it. If each view model told the others, every new screen would need wiring to every existing one, and a forgotten link would show up as a stale list. Here the method that makes the call also states what the call may have altered, so the two facts stay side by side.

I want the signal to say what kind of thing may have changed, not just that something did. Three kinds cover the calls: the set of tickets, the transfer state, and Q-passes. A screen that shows only Q-passes can then ignore a transfer. Finer detail, such as a ticket identifier, would mean reading it out of the request bodies, and those are passed through unchanged today; I prefer to keep it that way.

For the mechanism, the RxJava library the class already imports has what is needed. A PublishSubject held by the instance forwards each value to whoever is subscribed at that moment and replays nothing. Replay would be wrong here: a screen that opens later loads its own data anyway, and an old signal would only cause a second load. I serialize the subject because callers pick their own threads, so two replies can come in at the same time.

The public side is changes(), which returns the subject hidden behind a plain Observable. Without that, an observer could cast the result back and push values, or complete the stream for everybody. Nothing in the class ever completes it or sends it an error, so one failed request cannot end notifications for the rest of the app's life.

The private helper announce takes a call and a kind and attaches doOnNext. I choose that hook over doOnComplete because a subscriber may take the first reply and dispose at once; the test that calls blockingFirst on addAnnual does precisely this. Completion might then never pass through, whereas the reply itself always does. The consequence is that the signal goes out just before the caller sees its reply, which is harmless, since the server has already answered by then.

Take removeTicket with a body for one ticket. Under the present lines, subscribing sends the request and the subscriber receives the reply; no one else hears of it. With the new lines the subscriber receives the very same reply object, and anyone subscribed to changes() receives TICKETS once. If the request fails with a network error, the subscriber gets that error as it does now, and changes() stays quiet, because doOnNext does not run.

The less comfortable example is a reply that refuses the request. The existing test expects addAnnual to return status 617, and whatever that code means, it arrives as an ordinary reply. So TICKETS is announced for it as well. I accept this: the class leaves status to its callers, and a list of accepted codes here would be a guess. The cost is probably one needless reload, and the comment on changes() says that a reply may be a refusal, so nobody reads the signal as proof of success.

Next is the choice of calls. addTicket, addAnnual and removeTicket announce TICKETS; enableTransfer and disableTransfer announce TRANSFER; setQPassFacility, addQpass, useQpass and cancelQpassRegisters announce QPASS. The fetching calls stay silent, which also means an observer that answers a signal by reloading cannot set off a loop. I leave the annual code check, the agreement call and requestMT silent too, as they probably alter nothing a list displays, though requestMT deserves a check against the server's behaviour.

Two limits follow from the design. If a screen disposes its call before the reply arrives, the server may still have carried out the request, yet nothing is announced, because the reply never flows through. Also, signals arrive on the thread that delivered the reply, ahead of any observeOn the caller applies afterwards, so an observer that touches views must switch threads itself. Because the repository is shared, a subscription also lasts until it is disposed, and a forgotten one would keep its screen alive. The comment on changes() covers threads and disposal.

For existing callers, every signature keeps its parameter and return type, and the raw ResponseData replies remain raw, since the helper is generic in the reply type. Nothing is sent earlier than before: attaching doOnNext does not subscribe, so a call that is built and never subscribed to produces neither a request nor a signal. The comments need small updates, in the header and on the class, and on the Q-pass group, where getSelectQPassFacility is now the only one of its three that announces nothing.

Tests should pin down the rules rather than the wiring. Subscribe a TestObserver to changes(), run one call of each kind against a fake server, and expect the matching value exactly once and the reply unaltered. Then check that a failing call delivers its error and no signal, that a later successful call is still announced after that failure, that a fetch announces nothing, and that an observer who subscribes after a reply receives nothing from the past.

@@ -3,7 +3,9 @@
  * body through unchanged and returns the Observable, so callers pick threads and subscribe
  * themselves. Replies come back as ResponseData typed by payload, as raw ResponseData when only
  * status and message matter, or as ResponseDataTicket for addTicket. The instance is shared, but
- * the service is rebuilt on every call.
+ * the service is rebuilt on every call. Calls that can alter tickets, their transfer state or
+ * Q-passes are also announced on changes() when their reply arrives, so that screens other than
+ * the caller can reload.
  */
 package com.samsung.everland.android.mobileApp.data.source;
 
@@ -17,12 +19,30 @@
 import com.samsung.everland.android.mobileApp.util.Constants;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * Singleton repository for the ticket and Q-pass calls, one method for each TicketInterface call.
+ * Singleton repository for the ticket and Q-pass calls, one method for each TicketInterface call,
+ * plus changes(), which tells any screen when one of those calls may have altered its data.
  */
 public class TicketRepository extends Repository {
+    /**
+     * What an answered call may have altered, so that an observer can reload only what it shows.
+     */
+    public enum Change {
+        /** A ticket or an annual pass was added, or a ticket was removed. */
+        TICKETS,
+        /** Transfer was enabled or disabled. */
+        TRANSFER,
+        /** A Q-pass was registered, used or cancelled, or its facility was set. */
+        QPASS
+    }
+
     private static TicketRepository instance;
+
+    // Serialized because callers pick their own threads and replies can arrive at the same time.
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     private TicketRepository() {}
 
@@ -42,6 +62,26 @@
         return getRetrofit(Constants.SSL_USE).create(TicketInterface.class);
     }
 
+    /**
+     * Emits one Change for each reply to a call that can alter tickets, transfer state or Q-passes.
+     * The status of the reply is not examined, so a Change means "may have changed": the server
+     * can also have refused the request. A call that ends in an error emits nothing.
+     *
+     * Nothing is replayed to late subscribers, and the stream never ends by itself, so dispose the
+     * subscription with the screen. Values arrive on the thread that delivered the reply.
+     */
+    public Observable<Change> changes() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the replies of call through untouched and announces change for each of them, just
+     * before the caller sees the reply. Nothing is sent until the caller subscribes.
+     */
+    private <T> Observable<T> announce(Observable<T> call, Change change) {
+        return call.doOnNext(reply -> changes.onNext(change));
+    }
+
     public Observable<ResponseData<RegTickets>> getRegTickets(TicketAdd.GetRegTicketsSend param) {
         return getInterface().getRegTickets(param);
     }
@@ -55,7 +95,7 @@
      * beside the AddTicketRecv payload.
      */
     public Observable<ResponseDataTicket<TicketAdd.AddTicketRecv>> addTicket(TicketAdd.AddTicketSend param) {
-        return getInterface().addTicket(param);
+        return announce(getInterface().addTicket(param), Change.TICKETS);
     }
 
     public Observable<ResponseData<TicketAdd.CheckAnnualBirthRecv>> checkAnnualBirth(TicketAdd.CheckAnnualBirthSend param) {
@@ -63,7 +103,7 @@
     }
 
     public Observable<ResponseData<TicketAdd.AddAnnualRecv>> addAnnual(TicketAdd.AddAnnualSend param) {
-        return getInterface().addAnnual(param);
+        return announce(getInterface().addAnnual(param), Change.TICKETS);
     }
 
     /**
@@ -78,23 +118,23 @@
     }
 
     public Observable<ResponseData> setQPassFacility(TicketAdd.RegQpassFacilitySend param) {
-        return getInterface().setQPassFacility(param);
+        return announce(getInterface().setQPassFacility(param), Change.QPASS);
     }
 
     public Observable<ResponseData> removeTicket(TicketAdd.RemoveTicket param) {
-        return getInterface().removeTicket(param);
+        return announce(getInterface().removeTicket(param), Change.TICKETS);
     }
 
     /**
      * enableTransfer and disableTransfer take the same TransferTicketSend body and differ only in
-     * the interface call they make.
+     * the interface call they make. Both are announced as TRANSFER.
      */
     public Observable<ResponseData> enableTransfer(TicketAdd.TransferTicketSend param) {
-        return getInterface().enableTransfer(param);
+        return announce(getInterface().enableTransfer(param), Change.TRANSFER);
     }
 
     public Observable<ResponseData> disableTransfer(TicketAdd.TransferTicketSend param) {
-        return getInterface().disableTransfer(param);
+        return announce(getInterface().disableTransfer(param), Change.TRANSFER);
     }
 
     public Observable<ResponseData> requestMT(TicketAdd.RequestMTSend param) {
@@ -103,10 +143,11 @@
 
     /**
      * addQpass, getSelectQPassFacility and useQpass share the RegisterQpassSend body; only
-     * getSelectQPassFacility returns a typed payload, a QpassDataList.
+     * getSelectQPassFacility returns a typed payload, a QpassDataList. It only fetches, so it is
+     * also the only one of the three that is not announced as QPASS.
      */
     public Observable<ResponseData> addQpass(TicketAdd.RegisterQpassSend param) {
-        return getInterface().addQpass(param);
+        return announce(getInterface().addQpass(param), Change.QPASS);
     }
 
     public Observable<ResponseData<QpassDataList>> getSelectQPassFacility(TicketAdd.RegisterQpassSend param) {
@@ -114,14 +155,14 @@
     }
 
     public Observable<ResponseData> useQpass(TicketAdd.RegisterQpassSend param) {
-        return getInterface().useQpass(param);
+        return announce(getInterface().useQpass(param), Change.QPASS);
     }
 
     /**
      * Cancellation uses its own body type, RegisterQpassCancelSend, not the shared registration
-     * body.
+     * body. It is announced as QPASS, like registration and use.
      */
     public Observable<ResponseData> cancelQpassRegisters(TicketAdd.RegisterQpassCancelSend param) {
-        return getInterface().cancelQpassRegisters(param);
+        return announce(getInterface().cancelQpassRegisters(param), Change.QPASS);
     }
 }
